When the recommended books list holds exactly one book, that item is spaced unevenly: it gets the wide 19dp padding on its left, but only the narrow 5dp padding on its right. The right side of the only item is also the end of the list, so it should be spaced like the end of any longer list. Please make a single recommended book get 19dp on both sides. Lists of two or more books must keep the spacing they have today, including the 10dp gap between neighbouring books.

The spacing in `bindItem` comes from a three-way chain. Position 0 gets 19dp on the left and 5dp on the right, position `itemCount - 1` gets 5dp on the left and 19dp on the right, and every other position gets 5dp on both sides. The chain treats "first" and "last" as alternatives, but they are two independent facts about an item. In a list of one book, position 0 is also `itemCount - 1`, so both conditions hold and only the first branch runs.

With `itemCount` equal to 1 and `position` equal to 0, the present lines therefore call `setPadding` with 19dp on the left and 5dp on the right. The comment above the chain even records this result for a single item, so the behaviour is known, but it contradicts the rule in the same comment that outer edges get 19dp. Under the new lines, `isFirst` and `isLast` are both true for that item, so the left and the right padding are both 19dp.

The smallest repair would be a fourth branch at the top for `itemCount == 1`. I prefer not to do that, because it adds a special case for something that follows from the general rule, and it repeats the 19dp value in yet another `setPadding` call. Swapping the order of the two existing conditions would not help either, since the single item would then get 5dp on the left and 19dp on the right. Choosing each side on its own removes the conflict: the left side depends only on whether the item is first, and the right side only on whether it is last.

I put that choice in a private `updateItemPadding` and call it from `bindItem` at the point where the chain stands now. The call stays inside the `try` block and still runs before `book_info` is read, so an item without book information gets its padding as before. The values 19 and 5 become `EDGE_PADDING_DP` and `INNER_PADDING_DP`, because the rule is really about two kinds of side, and the names say which kind each number belongs to. They remain float values in dp and still go through `Screen.get().dpToPxInt`, so the conversion to pixels does not change.

Longer lists must come out exactly as they do now. Take `itemCount` equal to 3: position 0 gets 19dp and 5dp, position 1 gets 5dp and 5dp, and position 2 gets 5dp and 19dp, under both the present and the new lines. With two books there is no middle item, and the results are 19dp and 5dp, then 5dp and 19dp. The gap between neighbours stays 10dp in each case, because two inner sides of 5dp meet there.

One consequence deserves a check. Today the item at position 0 always has 5dp on the right, whatever the size of the list. After the change its right padding depends on `itemCount`, so if a list grows from one book to two without position 0 being bound again, that item keeps 19dp on the right. The last item of a longer list already has the same dependency today, so this is not a new kind of problem. Whether it can occur depends on how `BaseAdapter` announces new data, which still has to be checked; a full refresh would rebind the item.

For callers nothing else changes. `UserBenefitActivity` creates the adapter with only a context, and that constructor stays the same, as do the signatures of `bindItem` and `onBindViewHolder`. The comment about the single item becomes false and has to go. I also have the file's header comment say that the padding is wider at both ends of the list, since that is now true for every list size.

A test should bind items and read the left and right padding of the root view. The case that matters most is one book, with 19dp expected on both sides. Lists of two and three books should pin down the unchanged results, including the middle item with 5dp on each side. The expected values should be computed through `dpToPxInt`, so that the test does not depend on the screen density.

@@ -1,9 +1,9 @@
 /*
  * Shows recommended books as cover-and-title items through BaseAdapter, which asks inflate for a
  * binding and passes each position to onBindViewHolder, which forwards it to bindItem. bindItem
- * spaces items with root padding, then fills the cover, title and corner tags from book_info. The
- * tag rules match BenefitBookAdapter's: book_type 3 gets the free tag, other books a discount
- * text, and open_speech 1 adds a listen icon.
+ * spaces items with root padding, wider at both ends of the list, then fills the cover, title and
+ * corner tags from book_info. The tag rules match BenefitBookAdapter's: book_type 3 gets the free
+ * tag, other books a discount text, and open_speech 1 adds a listen icon.
  */
 package app.adapter
 
@@ -23,6 +23,14 @@
 import com.cyririx.lib.views.BookCover
 
 class RecommendBookAdapter(context: Context) : BaseAdapter<ItemUserBenefitRecommendBookBinding, ListBookBean>(context) {
+
+    companion object {
+        /** Padding in dp on a side that faces an end of the list. */
+        private const val EDGE_PADDING_DP = 19f
+
+        /** Padding in dp on a side that faces another item, giving 10dp between neighbours. */
+        private const val INNER_PADDING_DP = 5f
+    }
 
     private fun updateTags(bookCover: BookCover, bookInfo: SeraBookInfo) {
         bookCover.initTag1Tv()
@@ -66,15 +74,7 @@
 
     fun bindItem(position: Int, binding: ItemUserBenefitRecommendBookBinding, bean: ListBookBean) {
         try {
-            // Outer edges get 19dp and inner edges 5dp, giving 10dp between neighbours. A single
-            // item takes this first branch and gets 5dp on the right.
-            if (position == 0) {
-                binding.root.setPadding(Screen.get().dpToPxInt(19f), 0, Screen.get().dpToPxInt(5f), 0)
-            } else if (position == itemCount - 1) {
-                binding.root.setPadding(Screen.get().dpToPxInt(5f), 0, Screen.get().dpToPxInt(19f), 0)
-            } else {
-                binding.root.setPadding(Screen.get().dpToPxInt(5f), 0, Screen.get().dpToPxInt(5f), 0)
-            }
+            updateItemPadding(position, binding)
 
             val bookInfo = bean.book_info
             // With no book_info only the padding changes; cover, title and tags keep their
@@ -89,6 +89,18 @@
         }
     }
 
+    /**
+     * Chooses the left and right padding independently, so that a single item, which is both first
+     * and last, gets the edge padding on both sides.
+     */
+    private fun updateItemPadding(position: Int, binding: ItemUserBenefitRecommendBookBinding) {
+        val isFirst = position == 0
+        val isLast = position == itemCount - 1
+        val left = if (isFirst) EDGE_PADDING_DP else INNER_PADDING_DP
+        val right = if (isLast) EDGE_PADDING_DP else INNER_PADDING_DP
+        binding.root.setPadding(Screen.get().dpToPxInt(left), 0, Screen.get().dpToPxInt(right), 0)
+    }
+
     override fun onBindViewHolder(position: Int, binding: ItemUserBenefitRecommendBookBinding, data: ListBookBean) {
         bindItem(position, binding, data)
     }
